Tapping the icon grid often selects the wrong icon. With icons that are not square, the row under the finger is mis-measured. Taps in the margin above or left of the first cell still pick a cell. A tapped icon also leaves the list's selected row stale. Taps should select exactly the icon drawn under the pointer.

The pointer handler works out the tapped cell from the offset past the 4-pixel inset. It divides both the horizontal and the vertical offset by cellWidth. Rows are not that tall: itemHeight is cellImageHeight + 4 while cellWidth is cellImageWidth + 4, and paint places each row at itemHeight steps. For any icon whose width and height differ, some taps map to the wrong row. Take 20x12 icons, so cellWidth is 24 and itemHeight is 16. A tap 20 pixels below the inset sits in the second painted row, which spans 16 to 31. Today it gives row 20 / 24 = 0, so the icon above is chosen. Dividing by itemHeight gives row 1.

A second mis-hit comes from integer division truncating toward zero. A tap 3 pixels into the top or left inset gives an offset of -3, and -3 / 24 is 0. That counts as a hit on the first visible row or column, although nothing is drawn there. I reject negative offsets before dividing and return false, since nothing was hit. I do this after the existing scrollMode handling so that still runs. Clamping the offset to zero instead would keep the phantom hit.

The third problem is that a successful tap sets only selectedIndex3. Every other selection path also sets the inherited selectedIndex to selectedIndex3 / columns and calls clampScroll, and the handler should do the same. Otherwise the base class still believes the old row is selected, and its later scrolling or painting probably works from that stale row. Since the tapped icon is in a visible row, clampScroll should not need to move the view. It is called anyway so the behaviour matches the key paths.

The column test, the visibleCount bound and the firstIndex offset stay as they are. A test should pin down three cases with non-square icons: a tap in the second painted row selects the icon in row firstIndex + 1, a tap inside the inset returns false and leaves the selection unchanged, and after a tap the base class's selectedIndex equals the tapped index divided by the column count.

@@ -186,10 +186,17 @@
             scrollMode = 1;
         }
 
-        // Column and row are both taken from the offset past the 4-pixel inset divided by
-        // cellWidth.
-        int column = (x - (this.x + 4)) / cellWidth;
-        int row = (y - (this.y + 4)) / cellWidth;
+        // Offsets are measured past the 4-pixel inset, as paint draws the cells; a point inside
+        // the inset lies before the first cell and must not round towards it.
+        int offsetX = x - (this.x + 4);
+        int offsetY = y - (this.y + 4);
+        if (offsetX < 0 || offsetY < 0) {
+            return false;
+        }
+
+        // Columns step by cellWidth and rows by itemHeight, the same pitches paint uses.
+        int column = offsetX / cellWidth;
+        int row = offsetY / itemHeight;
 
         if (column < columns && row < visibleCount) {
 
@@ -198,6 +205,9 @@
             int itemIndex = firstIndex * columns + row * columns + column;
             if (itemIndex < items.size()) {
                 selectedIndex3 = itemIndex;
+                // Keeps the base class's row in step, as every other selection change does.
+                selectedIndex = selectedIndex3 / columns;
+                clampScroll();
                 return true;
             }
         }
